The entry tab reads four dropdowns (express content, operation frequency, receive/dispatch type and effective type) back into records. Each one repeats the same code: take the selected position, check it against the backing list, fetch the item and fall back to an empty string. The four copies already differ slightly, since only one carries the comment about the -1 "no selection" case. Any fix to that rule has to be made four times. The lookup should be written once. Every field must still get exactly the value it gets today, including "" when nothing is selected.

Today getContentTypeCode, getFrequencyNo, getIoType and getEffectiveType each repeat the same six lines. Each calls getSelectedItemPosition on its spinner and tests pos >= 0 && pos < list.size(). It then fetches list.get(pos) and returns a key or id from that item, or "" if the test fails. The only real differences are the spinner, the list, the VO type and which getter is read at the end: getKey for the first three, getId for the effective type. The comment explaining why position -1 is safe exists only in getContentTypeCode. So the rule is documented in one copy and silently assumed in the other three.

This duplication comes from the way loadBasicData works. It keeps each list in a field so the selected position can be mapped back by index. Every spinner it loads therefore has a matching list, and the position-to-item step is the same each time. That step is the part I want in one place, and it is the part most likely to need the same fix everywhere, for example if the bounds rule ever changes.

I plan a small private generic helper that takes a Spinner and a List<T> and returns the selected T, or null when the position is out of range. It keeps the exact condition pos >= 0 && pos < list.size() in the same order. Each of the four getters becomes one lookup plus one line that returns the key or id, or "" when the helper returns null. The -1 comment moves to the helper, where it now covers all four callers, and it now says null instead of "".

I considered a helper that returns the key string directly. It would need some common supertype or accessor for getKey, and I cannot see one across ExpressContentVO, OpFrequencyVO, DataDictVO and EffectiveTypeVO. getEffectiveType also needs getId, not getKey. Returning the item and leaving the field choice to each caller avoids guessing at the class hierarchy. It also keeps getEffectiveType's documented point that it returns the VO's id. I also thought about a loop over spinner/list pairs, but the four values go into different record setters, so separate getters stay clearer.

The behaviour has to match exactly. With no selection, getSelectedItemPosition gives -1, so the first half of the condition fails. The helper returns null and the getter returns "". This matters most for getEffectiveType, because onScanned refuses a scan when it returns "". The order of the && test is kept, so the list is still only touched once pos is non-negative. A spinner left empty because its list was empty still reports -1 and is handled the same way. When the content spinner sits at position 1 and mExpressContentList has, say, three entries, both the old and new code return the key of the second entry. When the effective spinner is at -1, both return "", and a non-empty barcode is still refused.

There is one subtle difference. If a list ever held a null element at the selected index, the old code would throw on bean.getKey(), while the new code would return "". The lists come from the basic-data queries, which probably never yield null entries, so I accept this. It is not something callers rely on.

Nothing outside the four getters needs to change. The comment on loadBasicData still holds, because the getters still map the position back into the field lists by index. createEntityOpRecord keeps calling the same private methods with the same results. The tab is still created with a plain new UnloadOfflineInput() and added as a tab, so no visible member changes. The helper is private and needs no new imports, since Spinner and List are already imported.

A test should cover each of the four getters in three cases: no selection (-1) gives "", a valid position gives that entry's key, and for the effective type a valid position gives the id. The case where the spinner's count exceeds the list size should also give "". With those cases pinned, the refactor can be checked against current behaviour without going through a full scan.

@@ -552,25 +552,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps the spinner's selected position back into the list it was loaded from. No selection
+	 * gives position -1, so the bounds check returns null instead of indexing the list.
+	 */
+	private <T> T getSelectedItem(Spinner spinner, List<T> list) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos >= 0 && pos < list.size()) {
+			return list.get(pos);
+		}
+		return null;
+	}
+
 	private String getContentTypeCode() {
-		int pos = mContentSpinner.getSelectedItemPosition();
-		// No selection gives position -1, so the bounds check returns "" instead of indexing the
-		// list.
-		if (pos >= 0 && pos < mExpressContentList.size()) {
-			ExpressContentVO bean = mExpressContentList.get(pos);
-			return bean.getKey();
-		}
-		return "";
+		ExpressContentVO bean = getSelectedItem(mContentSpinner, mExpressContentList);
+		return bean != null ? bean.getKey() : "";
 	}
 
 
 	private String getFrequencyNo() {
-		int pos = mOpFreqSpinner.getSelectedItemPosition();
-		if (pos >= 0 && pos < mFreqList.size()) {
-			OpFrequencyVO bean = mFreqList.get(pos);
-			return bean.getKey();
-		}
-		return "";
+		OpFrequencyVO bean = getSelectedItem(mOpFreqSpinner, mFreqList);
+		return bean != null ? bean.getKey() : "";
 	}
 
 
@@ -594,12 +596,8 @@
 	}
 	
 	private String getIoType() {
-		int pos = mIoTypeSpinner.getSelectedItemPosition();
-		if (pos >= 0 && pos < mIoTypeList.size()) {
-			DataDictVO vo = mIoTypeList.get(pos);
-			return vo.getKey();
-		}
-		return "";
+		DataDictVO vo = getSelectedItem(mIoTypeSpinner, mIoTypeList);
+		return vo != null ? vo.getKey() : "";
 	}
 
 	private String getContainerCode() {
@@ -619,12 +617,8 @@
 	 * refuse a scan.
 	 */
 	private String getEffectiveType() {
-		int pos = mEffectiveSpinner.getSelectedItemPosition();
-		if (pos >= 0 && pos < mEffectiveList.size()) {
-			EffectiveTypeVO bean = mEffectiveList.get(pos);
-			return bean.getId();
-		}
-		return "";
+		EffectiveTypeVO bean = getSelectedItem(mEffectiveSpinner, mEffectiveList);
+		return bean != null ? bean.getId() : "";
 	}
 	
 	@SuppressWarnings("unchecked")
